The quote sort table only works one way. A field id and a direction give a sort code. Nothing turns a sort code back into the column and direction it stands for. This matters when a sort code comes back from storage or from a bean that holds it as a byte. Without the reverse, the screen cannot mark which column is sorted, or whether it is ascending, unless each screen keeps its own copy of the mapping.

The helpers should offer that reverse lookup. They must accept the byte-cast values the screens already store. The forward lookup must return and log exactly what it does today.

Today byFiledIdGetSortType takes a quote field id and a flag. It runs the id through a switch to get a base code, starting from 0 for ids with no case. When isUpSort is true and the code is not 0, it ORs in 0x80. It logs the result through L.i and returns it. The inline comment gives an example: id 5 yields 3 when descending and 131 when ascending. The screens cast this int to a byte for sortType. So an ascending sort on id 5 is stored as -125.

Nothing goes the other way. If a screen holds a sortType and wants to know which header to highlight, it has two poor choices. It can remember the id it sorted by separately. Or it can copy the switch in reverse and keep two tables in step by hand. The file's job is to be the single place where field ids meet their labels and sort codes, so this is a real gap in it.

I want two small public helpers. One takes a sort code and returns the quote field id it came from, or -1 when no id maps to it. The other says whether a sort code carries the ascending bit. Together with byFiledIdGetName, a screen can then get the label of the sorted column straight from a stored code.

The obvious shortcut is a second switch keyed by code. That would double the table and could drift as soon as someone adds a column to one switch and not the other. Instead I search the existing switch. I try ids from 1 upward and return the first whose base code equals the one being decoded. This keeps one source of truth. The cost is a short loop over a few hundred ints, which is nothing next to drawing a header.

Searching by calling byFiledIdGetSortType directly has a problem. Every call logs through L.i, so one reverse lookup would write hundreds of log lines. So I split the method. The switch moves into a private baseSortType that only returns the bare code, with its existing comment about 0 for unmapped ids. The public byFiledIdGetSortType becomes a thin wrapper. It calls baseSortType, applies the ascending bit under the same re!=0 guard, logs the same text, and returns. Forward results and the log line stay exactly as they are for every id and flag. The comment about 0x80 moves with the guard, so it stays true.

Naming the ascending bit as a constant helps here. Both the forward wrapper and the two new helpers need it, and one named SORT_UP_FLAG with the value 0x80 keeps them from disagreeing. The Chinese javadoc on the forward method still says the ascending case sets the 0x80 bit, which remains correct. The search bound also gets a named constant, set to 255. That is well above the largest id the switch is meant to cover. A later column with a larger id would mean raising it, and the constant's comment says what it bounds.

Signed bytes are the main edge case. Because callers store the code as a byte, an ascending code reaches the helpers as a negative int. Take -125: masking with 0xFF gives 131, and clearing SORT_UP_FLAG gives 3. The search then returns 5, since 5 is the id the existing comment maps to 3. isUpSortType(-125) tests the 0x80 bit of -125, which is set, so it returns true. A descending id 5 is stored as 3 and decodes to 5 with isUpSortType false. The same works for an unsigned 131. The masking means both forms of a code decode the same way.

A code of 0 means an unmapped id today, so the reverse lookup returns -1 for it at once. It does not search, because several ids share that 0. A code whose bare value no id produces, for example 8 if no case maps to it, also runs the loop to the end and returns -1. I use -1 rather than 0 for "not found" because an id is the answer here, and -1 can never be confused with a valid field id.

The reverse only makes sense if each base code belongs to one id and fits under the ascending bit. Reading the switch, the codes look distinct and all sit below 0x80, but a test should pin that down rather than trust my reading. The test can loop over every id from 1 to 255 with a nonzero base code. For each it should check that bySortTypeGetFiledId returns the same id, both for the plain code and for its ascending form cast to a byte. It should also check that isUpSortType agrees with the flag passed in.

Other tests should cover 0 and a code no id produces, both expecting -1. A forward-call test should confirm that byFiledIdGetSortType still returns 0 for an unmapped id with isUpSort true, and 131 for id 5 ascending.

No caller changes. HybjActivity, MyChooseActivity and ZxFragment keep calling byFiledIdGetSortType with the same arguments, and get the same values and log lines as before. The label methods are untouched. The header comment at the top of the file gains a sentence saying that a sort code can be turned back into its field id and direction. That way the file's summary keeps matching what the class offers.

@@ -2,11 +2,21 @@
  * Static lookup tables that turn numeric field ids into Chinese column labels or sort-type codes.
  * An id with no case yields an empty string, or 0 for sort types. Separate tables serve quote
  * columns, order queries, bank transfer records and history queries. The quote label ids match the
- * ids that HqFiledToObject.byKeyGetValue handles.
+ * ids that HqFiledToObject.byKeyGetValue handles. A quote sort code, even one stored as a signed
+ * byte, can also be turned back into its field id and its ascending flag.
  */
 package com.sellalia.utils;
 
 public class FiledToName {
+	/**
+	 * Bit set on a quote sort code for ascending order. Every base sort code stays below it.
+	 */
+	private static final int SORT_UP_FLAG=0x80;
+	/**
+	 * Highest field id that the reverse sort lookup tries. Raise it if a sortable id goes above.
+	 */
+	private static final int MAX_SORT_FILED_ID=255;
+	
 	/**
 	 * 根据行情字段id获取显示名称
 	 */
@@ -151,6 +161,21 @@
 	 * 根据字段id获取排序类型，升序时置0x80位
 	 */
 	public static int byFiledIdGetSortType(int reqid,boolean isUpSort) {
+		int re=baseSortType(reqid);
+		// Ascending sets bit 0x80 on a mapped code, so id 5 gives 3 descending and 3|0x80 = 131
+		// ascending. The re!=0 guard keeps unmapped ids at 0.
+		if(isUpSort&&re!=0)
+		{
+			re=re|SORT_UP_FLAG;
+		}
+		L.i(reqid+"--->sortType:"+re);
+		return re;
+	}
+	
+	/**
+	 * 根据字段id获取基础排序类型，不含升序位，也不打日志
+	 */
+	private static int baseSortType(int reqid) {
 		// 0 serves as the result for unmapped ids. It also covers ids such as 9 that have no case.
 		int re=0;
 		switch (reqid) {
@@ -254,14 +279,35 @@
 			re=53;
 			break;
 		}
-		// Ascending sets bit 0x80 on a mapped code, so id 5 gives 3 descending and 3|0x80 = 131
-		// ascending. The re!=0 guard keeps unmapped ids at 0.
-		if(isUpSort&&re!=0)
+		return re;
+	}
+	
+	/**
+	 * 根据排序类型反查行情字段id，找不到时返回-1
+	 */
+	public static int bySortTypeGetFiledId(int sortType) {
+		// Sort codes are often kept as a byte, so 131 arrives as -125. Only the low eight bits
+		// count, and the ascending bit is dropped before the search.
+		int base=(sortType&0xFF)&~SORT_UP_FLAG;
+		if(base==0)
 		{
-			re=re|0x80;
-		}
-		L.i(reqid+"--->sortType:"+re);
-		return re;
+			return -1;
+		}
+		for(int id=1;id<=MAX_SORT_FILED_ID;id++)
+		{
+			if(baseSortType(id)==base)
+			{
+				return id;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 排序类型是否为升序，即是否置了0x80位
+	 */
+	public static boolean isUpSortType(int sortType) {
+		return (sortType&SORT_UP_FLAG)!=0;
 	}
 
 
